Reading the password flag of a scanned scale can crash. A scan result without an advertisement record makes the wrapper's constructor fail, and a record shorter than ten bytes makes the password check throw. Both should read as "no password", which already covers a missing record. The check and the update of the flag should agree on which records carry it.

The password flag sits at byte 9 of the advertisement record, and two methods touch it. `updateDevicePasswordStatus` returns early when the record is null or shorter than 10 bytes. `havePassword` only checks for null and then indexes `m_scanRecord[9]` directly. For a five-byte record, `updateDevicePasswordStatus(true)` quietly does nothing, but `havePassword()` throws an `ArrayIndexOutOfBoundsException`. Because `status()` builds its text from `havePassword()`, a plain debug log of such a device throws too. The two methods disagree about which records have a flag, and only one of them is safe.

The constructor has a second way to fail before the flag is ever read. It calls `scanResult.getScanRecord().getBytes()` on any non-null scan result, but the scanner library can probably hand back a result with no record. In that case the constructor throws a `NullPointerException`. This also hits the bulk path in `createJimmyDevices`, which wraps every named scale in the list, so one bad result stops the whole list from being built. The class already treats a null `m_scanRecord` as "no password", because a device wrapped with a null scan result ends up that way. A result without a record should end up in the same state rather than crash.

I could copy the length test from `updateDevicePasswordStatus` into `havePassword`, but then the magic 9 and the matching `< 10` bound would live in five spots. I prefer one private predicate that says whether the record holds the flag byte, built on a named index constant, and both methods call it. That makes their agreement structural: any record that `updateDevicePasswordStatus` refuses to touch is exactly a record that `havePassword` reports as false. The index stays 9, so nothing about how the advertisement is read changes. In the constructor I read the record first and keep `m_scanRecord` null when it is absent. I also correct the comment there, which currently claims null fields only arise from null arguments.

Parcelling already copes with a null array, since `writeByteArray` and `createByteArray` round-trip null. Callers that flip the flag after changing a password keep their behaviour for normal-length records. For a null or short record they now get false consistently instead of an exception. A record of exactly 10 bytes is the boundary case: `length > 9` holds, so it is readable and writable, just as the existing `< 10` guard allowed.

Take a 31-byte record whose byte 9 is 1: `havePassword()` returns true before and after. After `updateDevicePasswordStatus(false)` it returns false in both versions. Now take a 5-byte record: today `havePassword()` throws, and with the shared predicate it returns false. `updateDevicePasswordStatus(true)` still leaves that record untouched and the flag still reads false. Tests should cover these two records, a 10-byte record at the boundary, and a scan result whose record is null. That last case should construct successfully and report no password.

@@ -43,14 +43,17 @@
     {
         m_createdTimeMillis = System.currentTimeMillis();
         m_updatedTmpName = "";
-        // A null argument leaves its fields null. havePassword copes with that, but getMacAddress,
-        // getName, getUuids and status need a device.
+        // A null argument leaves its fields null, and a scan result without a record leaves
+        // m_scanRecord null. havePassword copes with that, but getMacAddress, getName, getUuids
+        // and status need a device.
         if (device != null) {
             this.m_device = device;
         }
         if (scanResult != null) {
             this.m_scanResult = scanResult;
-            this.m_scanRecord = scanResult.getScanRecord().getBytes();
+            this.m_scanRecord = scanResult.getScanRecord() == null
+                    ? null
+                    : scanResult.getScanRecord().getBytes();
         }
 
         LogUtil.d(JimmyDevice.class, " [PARCELABLE_MAKER]  JimmyDevice(BluetoothDevice, ScanResult)");
@@ -104,33 +107,40 @@
         return jimmyDevices;
     }
 
+    /**
+     * Position of the password flag in the advertisement record.
+     */
+    private static final int PASSWORD_FLAG_INDEX = 9;
+
+    private boolean hasPasswordFlagByte()
+    {
+        return m_scanRecord != null && m_scanRecord.length > PASSWORD_FLAG_INDEX;
+    }
+
     public boolean havePassword()
     {
-        if (m_scanRecord == null) {
+        // A missing or short record carries no flag and reads as no password; these are the same
+        // records that updateDevicePasswordStatus leaves unchanged.
+        if (!hasPasswordFlagByte()) {
             return false;
         }
 
-        // No length check here, unlike updateDevicePasswordStatus, so a non-null record must have
-        // at least ten bytes.
-        return m_scanRecord[9] == 1;
+        return m_scanRecord[PASSWORD_FLAG_INDEX] == 1;
     }
 
     public void updateDevicePasswordStatus(boolean havePassword)
     {
-        if (m_scanRecord == null) {
+        // A missing record or one too short to hold the flag byte is left unchanged, and the flag
+        // stays as it was.
+        if (!hasPasswordFlagByte()) {
             return;
         }
 
-        // A record too short to hold byte 9 is left unchanged, and the flag stays as it was.
-        if (m_scanRecord.length < 10) {
-            return;
-        }
-
         if (havePassword) {
-            m_scanRecord[9] = 1;
+            m_scanRecord[PASSWORD_FLAG_INDEX] = 1;
         }
         else {
-            m_scanRecord[9] = 0;
+            m_scanRecord[PASSWORD_FLAG_INDEX] = 0;
         }
 
     }
